A mob's evolution state can hold values that make no sense. Nothing stops a level of 0 or a negative level, or an experience amount that is negative, NaN or infinite. Such values can come from code, from damaged saved data or from the network. Today every place that reads the level clamps it to the default again, and nothing checks experience at all. The state itself should always hold a valid level and a finite, non-negative experience amount. The saved and synced format must stay exactly as it is.

The record is a plain carrier today. `OrganicEvolutionData(int level, double experience, boolean persistent)` keeps whatever it is given. The `CODEC` only supplies defaults when a field is missing. It passes a stored `level` of -3 or an `experience` of NaN straight through. `STREAM_CODEC` does the same with what it reads from the buffer. The `with` methods copy any value too. So the invariant that the level starts at `DEFAULT_LEVEL` lives only in the callers. Loot scaling, kill XP, the level curve and `MobEvolution` each repeat `Math.max(OrganicEvolutionData.DEFAULT_LEVEL, ...)`. Nobody guards experience. A NaN there would probably spread through any progression arithmetic that uses it.

The natural home for the rule is the record itself. A compact constructor runs for every instance, including those built by `CODEC`, by `STREAM_CODEC`, by `withLevel` and `withExperience`, and by `DEFAULT`. That covers all three sources at once. I considered `Codec.intRange` or a checked codec on the saving side, but that would only cover loading. It would also turn a damaged value into a decode error rather than a usable mob. Throwing from the constructor has the same drawback, and it would also break network decoding on the client. Clamping quietly is the gentler choice and matches what the callers already do.

The rules are simple. The level becomes `Math.max(DEFAULT_LEVEL, level)`. Experience falls back to `DEFAULT_EXPERIENCE` when it is not finite or when `experience <= 0D`, and stays as it is otherwise. The `<=` matters for negative zero. The generated `equals` of a record compares double components the way `Double.compare` does, so -0.0 and 0.0 would count as different states. Folding both into `DEFAULT_EXPERIENCE` keeps equality honest. I expose the two rules as public static `normalizeLevel` and `normalizeExperience`, so other code can apply the same rule to a raw number without building a record. The existing callers stay untouched. Their `Math.max` calls become redundant but remain correct.

Take two examples. `new OrganicEvolutionData(0, -5D, true)` holds level 0 and experience -5.0 today. After the change it holds level 1 and experience 0.0. A stored compound with `level` 7 and `experience` NaN currently decodes to level 7 and NaN. After the change it decodes to level 7 and 0.0. An ordinary state such as level 7 with 12.5 experience comes out identical, and so does `DEFAULT`, which already satisfies both rules.

Static initialisation is safe. `DEFAULT` is built through the constructor and so calls the static helpers during class init. The helpers only read `DEFAULT_LEVEL` and `DEFAULT_EXPERIENCE`, which are compile-time constants, so no ordering problem arises. The field names, the optional defaults and the write order of level, experience, persistent all stay the same. Saved worlds and the sync packet therefore stay compatible. Only out-of-range values read differently. The `withLevel` helper now changes for low values, for instance `withLevel(0)` yields level 1. I'll state that in its comment. The test that expects `DEFAULT_LEVEL` for a fresh creeper is unaffected.

The comments need to follow the new rule. The header describes what decoding yields, so it gains a sentence on normalisation. `CODEC` gets a short note that stored values are normalised while the written format stays the same. The `STREAM_CODEC` comment says clients never see out-of-range values. The note on the `with` methods says their arguments go through the same rule.

Tests should check the following. `new OrganicEvolutionData(-3, 4D, false)` yields level 1 with experience 4.0 and persistence false untouched. NaN, both infinities, negative amounts and -0.0 all become exactly 0.0 and compare equal to a state built with 0D. Decoding a tag with `level` -3 through `CODEC` gives level 1. A `STREAM_CODEC` round trip of a valid state stays byte-for-byte the same. `DEFAULT` still equals `new OrganicEvolutionData(1, 0D, true)`.

@@ -1,7 +1,8 @@
 /*
  * Immutable evolution state attached to a mob. CODEC handles saving, and data missing a field
  * decodes as level 1, experience 0, persistent true. STREAM_CODEC syncs to clients. The with
- * methods copy the record with one field changed.
+ * methods copy the record with one field changed. Every instance is normalized on construction:
+ * the level is never below DEFAULT_LEVEL and the experience is a finite, positive amount or 0.
  */
 package com.fentetia.organic;
 
@@ -24,6 +25,39 @@
     public static final OrganicEvolutionData DEFAULT =
             new OrganicEvolutionData(DEFAULT_LEVEL, DEFAULT_EXPERIENCE, true);
 
+    /**
+     * Normalizes the components so that no instance, whether built in code, loaded from saved
+     * data or received from the network, carries a level below {@link #DEFAULT_LEVEL} or an
+     * experience that is negative, NaN or infinite.
+     */
+    public OrganicEvolutionData {
+        level = normalizeLevel(level);
+        experience = normalizeExperience(experience);
+    }
+
+    /**
+     * Returns the level raised to {@link #DEFAULT_LEVEL} when it is lower.
+     */
+    public static int normalizeLevel(int level) {
+        return Math.max(DEFAULT_LEVEL, level);
+    }
+
+    /**
+     * Returns {@link #DEFAULT_EXPERIENCE} for NaN, infinite, negative or zero amounts (negative
+     * zero included), and the amount itself otherwise.
+     */
+    public static double normalizeExperience(double experience) {
+        if (!Double.isFinite(experience) || experience <= 0D) {
+            return DEFAULT_EXPERIENCE;
+        }
+        return experience;
+    }
+
+    /**
+     * Missing fields fall back to the defaults. Stored values out of range are normalized by the
+     * constructor, so a damaged level such as -3 loads as {@link #DEFAULT_LEVEL}; the written
+     * format is unchanged.
+     */
     public static final Codec<OrganicEvolutionData> CODEC = RecordCodecBuilder.create(instance -> instance
             .group(
                     Codec.INT.optionalFieldOf("level", DEFAULT_LEVEL).forGetter(OrganicEvolutionData::level),
@@ -33,7 +67,8 @@
 
     /**
      * Fields are written in the order level, experience, persistent, and both sides must read them
-     * in that order. VAR_INT keeps small levels to one byte.
+     * in that order. VAR_INT keeps small levels to one byte. Decoded values go through the
+     * constructor, so a client never holds a level below DEFAULT_LEVEL or non-finite experience.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, OrganicEvolutionData> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, OrganicEvolutionData::level,
@@ -43,7 +78,8 @@
 
     /**
      * The record is left as is; callers must store the returned copy, for example back into the
-     * attachment, for the change to count.
+     * attachment, for the change to count. The new value is normalized like any other, so
+     * withLevel(0) yields a copy at DEFAULT_LEVEL and withExperience(-1) one with no experience.
      */
     public OrganicEvolutionData withLevel(int level) {
         return new OrganicEvolutionData(level, experience, persistent);
